The profile state's copy, equals and hashCode each walk the same seven fields, but every one does it in a different, hard-to-read shape. copy uses six separate if-blocks that overwrite parameters, while its first field uses a one-line conditional. equals splits one field off from a long negated condition. hashCode nests intermediate values whose names do not match what they hold. Adding or reordering a field means touching all three in different ways, and mistakes are easy to miss. The methods should read uniformly in constructor order, with identical results and exceptions.

The class is a plain value holder for the profile screen. Besides the constructor it has copy, equals, hashCode and toString, and each of them visits the seven fields in constructor order: loading, email, displayName, signature, twofaEnabled, twofaPhoneMask, savingProfile. The logic is correct, but every method writes that walk differently, and that is where the awkwardness comes from.

In copy, loading is resolved with a single conditional expression because it has no parameter. The other six fields each get a three-line if-block that reassigns the incoming parameter when its bit is set. These blocks are the same step as the loading line: set bit keeps the old value, clear bit keeps the argument. I want each of them to become a one-line conditional in the same form, for example email = (i & 2) != 0 ? profileState.email : email. Reassigning the parameter is kept on purpose, because the checkNotNullParameter calls and the constructor call below read those same names. Those calls, and their messages, stay untouched. The conditional only reads profileState's field when the bit is set, so the comment saying that i = 0 reads no field, and that getClass() is what throws on a null profileState, stays true.

In equals, loading gets its own if, and the remaining six fields sit in one long condition built from negated comparisons joined by ||, followed by a bare return true. I want one return of a conjunction in constructor order: loading ==, then Intrinsics.areEqual for the strings and == for the booleans. By De Morgan this is the same predicate, and && short-circuits in the same order the || chain did, so the same comparisons run and stop at the same field. The identity and instanceof guards above stay as they are.

hashCode is the least readable part. emailHash is already multiplied by 31 after adding the email hash, so each name holds the product meant for the next step. The last line then adds savingProfile's hash in front of the final product. I want a single running accumulator that starts at Boolean.hashCode(loading), and for each later field computes result * 31 plus that field's hash, ending with savingProfile. Expanded, the old expression is exactly ((((((L*31+e)*31+d)*31+s)*31+t)*31+m)*31+S). Int arithmetic wraps modulo 2^32 and addition commutes, so moving the last term from front to back changes nothing.

As a check I use the initial state the settings view model starts from: loading true, every string empty, both other flags false. Empty strings hash to 0, true hashes to 1231 and false to 1237. Going through the fields gives 1231, 38161, 1182991, 36672721, then 1136855588 after twofaEnabled, 882784860 after the phone mask once it wraps, and finally 1596528121. The old nested form gives the same value term by term. For copy, i = 119 clears only bit 8, so signature takes the passed value and every other field comes from profileState, as the doc comment says. It also does so under the new conditionals, and the comment stays accurate.

I considered going further and dropping the null checks in copy, since the constructor repeats them. That would change which method the exception message names when a null string slips through with its bit clear, and the comment there describes that early failure as intended. I also keep toString as it is. Its UiState prefix is deliberate, and rewriting its appends does not make the field walk any clearer.

Nothing public changes. The field names, the constructor, and the static copy signature with its trailing mask all stay the same. Its callers pass 0 from the Kotlin copy extension, and they read savingProfile directly, so everything they rely on behaves as before. The hashCode comment still describes the method correctly: it is a 31-multiplier chain over the same order as equals, and it never touches a null.

A test should pin down the hash of at least the initial state above, 1596528121, and of one state with non-empty strings, compared against values taken before the refactor. It should check that equals is false for states that differ only in savingProfile and only in twofaPhoneMask. It should run copy with 0, 119 and 127, including a null signature with bit 8 clear, and confirm the same exception as today.

@@ -42,24 +42,12 @@
      */
     public static ProfileState copy(ProfileState profileState, String email, String displayName, String signature, boolean twofaEnabled, String twofaPhoneMask, boolean savingProfile, int i) {
         boolean loading = (i & 1) != 0 ? profileState.loading : false;
-        if ((i & 2) != 0) {
-            email = profileState.email;
-        }
-        if ((i & 4) != 0) {
-            displayName = profileState.displayName;
-        }
-        if ((i & 8) != 0) {
-            signature = profileState.signature;
-        }
-        if ((i & 16) != 0) {
-            twofaEnabled = profileState.twofaEnabled;
-        }
-        if ((i & 32) != 0) {
-            twofaPhoneMask = profileState.twofaPhoneMask;
-        }
-        if ((i & 64) != 0) {
-            savingProfile = profileState.savingProfile;
-        }
+        email = (i & 2) != 0 ? profileState.email : email;
+        displayName = (i & 4) != 0 ? profileState.displayName : displayName;
+        signature = (i & 8) != 0 ? profileState.signature : signature;
+        twofaEnabled = (i & 16) != 0 ? profileState.twofaEnabled : twofaEnabled;
+        twofaPhoneMask = (i & 32) != 0 ? profileState.twofaPhoneMask : twofaPhoneMask;
+        savingProfile = (i & 64) != 0 ? profileState.savingProfile : savingProfile;
         // With i = 0 no field of profileState is read above. In that case this getClass() call is
         // what makes a null profileState throw NullPointerException.
         profileState.getClass();
@@ -81,13 +69,13 @@
             return false;
         }
         ProfileState profileState = (ProfileState) obj;
-        if (this.loading != profileState.loading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, profileState.email) || !Intrinsics.areEqual(this.displayName, profileState.displayName) || !Intrinsics.areEqual(this.signature, profileState.signature) || this.twofaEnabled != profileState.twofaEnabled || !Intrinsics.areEqual(this.twofaPhoneMask, profileState.twofaPhoneMask) || this.savingProfile != profileState.savingProfile) {
-            return false;
-        }
-        return true;
+        return this.loading == profileState.loading
+                && Intrinsics.areEqual(this.email, profileState.email)
+                && Intrinsics.areEqual(this.displayName, profileState.displayName)
+                && Intrinsics.areEqual(this.signature, profileState.signature)
+                && this.twofaEnabled == profileState.twofaEnabled
+                && Intrinsics.areEqual(this.twofaPhoneMask, profileState.twofaPhoneMask)
+                && this.savingProfile == profileState.savingProfile;
     }
 
     @Override
@@ -95,11 +83,13 @@
         // Uses the 31-multiplier chain over the same seven fields in the same order as equals, so
         // equal states get equal hashes. Every instance comes through the constructor, which
         // rejects null strings, so these hashCode calls cannot hit a null.
-        int emailHash = (Boolean.hashCode(this.loading) * 31 + this.email.hashCode()) * 31;
-        int displayNameHash = (emailHash + this.displayName.hashCode()) * 31;
-        int signatureHash = (displayNameHash + this.signature.hashCode()) * 31;
-        int twofaHash = (signatureHash + Boolean.hashCode(this.twofaEnabled)) * 31;
-        return Boolean.hashCode(this.savingProfile) + (twofaHash + this.twofaPhoneMask.hashCode()) * 31;
+        int result = Boolean.hashCode(this.loading);
+        result = result * 31 + this.email.hashCode();
+        result = result * 31 + this.displayName.hashCode();
+        result = result * 31 + this.signature.hashCode();
+        result = result * 31 + Boolean.hashCode(this.twofaEnabled);
+        result = result * 31 + this.twofaPhoneMask.hashCode();
+        return result * 31 + Boolean.hashCode(this.savingProfile);
     }
 
     @Override
